The attendent DAO can add, look up, list and delete rows, but it cannot change one. `update(CheckAttendent)` has an empty body. A caller who wants to change an attendent's name, password, picture address or server id has to delete the row by mobile number and insert it again, which gives the row a new `_id`.

The DAO should update the stored details in place for the record whose mobile number matches. It should also tell the caller how many rows changed. If nothing matches, nothing should be written. The `_id` and the mobile number should stay as they are.

Today the class compiles one statement in its constructor, the insert built from the INSERT constant, and keeps it in a static field next to the shared database. The `update(CheckAttendent CheckMessage)` override required by the Dao interface has an empty body. Calling it compiles and returns, but the table is left untouched. A caller who believes it has saved a change has in fact saved nothing. That silent no-op is the real gap.

The only way to change a row today is to delete it and insert it again. That has two costs. First, the row gets a fresh `_id`, and anything that cares about the newest row (such as the max-id lookup) would then see the edited record as the latest insert. Second, the two steps are not one statement, so a failure between them loses the record.

The table's natural key, as far as this class uses one, is the mobile number. getid and delete both match on the Mobile_No column. So the update should pick rows by mobile number and rewrite the remaining data columns: Name, Password, Pic_Address and serverId. `_id` stays SQLite's to manage. The mobile number itself is the selector, so it is not rewritten. Changing a number would mean a different record in this design, which remains a delete plus an insert.

I follow the pattern the class already uses for writes. An UPDATE string sits next to INSERT, with a comment listing the placeholder positions. A second static SQLiteStatement is compiled in the constructor right after the insert one. The method clears bindings, binds by position and executes. Binding order is 1 name, 2 password, 3 picture address, 4 server id, 5 mobile number for the where clause. I spell this out in the comment above the constant because the order differs from INSERT's, and a mismatch would quietly write values into the wrong columns.

I considered building the update with `db.update` and a ContentValues map, keyed on a where clause. The class never uses ContentValues, though, and it already prefers compiled statements for writes. A compiled statement also binds the mobile number as a parameter rather than splicing it into SQL text. Another option is to reuse `getIdforUpdate`, which turns a value into an `_id` and hands it to the empty private `update(String, String)`. But that path matches on Name, not mobile number, and its second argument has no meaning I can pin down from the class. Giving it one now would be guesswork.

The values are read through CheckAttendent's static getters, the same way the class reads them when inserting. The parameter is then mostly a marker of intent. The object passed in is probably the shared instance behind those statics, so a caller who filled it with setters gets those values written. Reading the statics keeps update and insert consistent: whatever would have been inserted is what gets updated.

I keep the interface method's void signature, since the Dao interface fixes it, and have it delegate to a new public method. The new method returns the count from `executeUpdateDelete`. That count is what lets a caller tell "updated" from "no such mobile number" without a separate lookup. Existing callers construct the DAO and use insert, getid, delete and getmylist. None of them calls update, so their behaviour stays the same. The constructor now compiles one more statement, which does not touch them.

One wrinkle is that the statements are static. Constructing a second DAO on another database replaces the insert statement for every instance, and the update statement now behaves the same way. I keep that symmetry rather than making one statement static and the other not. I update the field comment to say "compiled statements" so it stays true. The header comment also says an instance must exist before insert. That now applies to update too, so I extend the sentence. I also add update to the header's summary of what each operation does.

The edge cases follow from the SQL. If no row has the mobile number, the where clause matches nothing, zero rows change and the method returns 0. Nothing is inserted, because this is not an upsert; callers wanting that can insert when they get 0. Duplicate mobile numbers behave differently from delete, which removes only the first `_id` it finds. Update rewrites every matching row, so the count can exceed 1. I say so in the method comment rather than narrowing the where clause, because leaving duplicates with diverging details would be worse. Null values fail exactly as they do on insert, since `bindString` rejects null with an IllegalArgumentException. I do not add special handling, keeping the two write paths alike.

Here is an example. Say the table holds one row: `_id` 3, name "A1", mobile "9800000000", password "a", picture "p.jpg", server id "17". The static state then holds name "A1 K", mobile "9800000000", password "b", picture "p2.jpg", server id "17". Today, `update` returns and row 3 still reads "A1", "a", "p.jpg". With the change, the statement binds "A1 K", "b", "p2.jpg", "17", "9800000000". Row 3 then reads "A1 K", "b", "p2.jpg", "17" with `_id` still 3, and the new method returns 1. If the mobile in the static state is "9811111111" instead, no row matches, the table is unchanged and the return is 0.

A second example covers duplicates. Suppose two rows, `_id` 4 and 5, both carry mobile "9822222222". Delete on that number removes only one of them. Update rewrites both and returns 2. A test should pin down exactly that difference so nobody "fixes" one path to match the other by accident.

`executeUpdateDelete` needs API level 11. The project probably targets well above that, given the rest of its Android usage, but it is worth checking the minSdk before relying on it.

Tests should cover four things: an in-place update keeps the `_id` and changes the four data columns; a missing mobile number returns 0 and leaves the row count unchanged; duplicate numbers all get updated and the count equals the number of duplicates; and insert still works after update on the same DAO, since both statements share the database. A getmylist call after an update should show the new values under the name, password, photo and serverId keys, with mobileno unchanged.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of attendent records (name, mobile number, password, picture address,
  * server id) and reads and writes it through the Dao interface. The constructor stores the
  * database and the compiled insert statement in static fields, so every instance shares the
- * database passed in most recently, and one instance must be constructed before insert is called.
- * Lookups return a cursor or a row's _id, delete turns a mobile number into an _id and removes
- * that row, and getmylist copies every row into string-keyed maps. Several methods reassign the
+ * database passed in most recently, and one instance must be constructed before insert or update
+ * is called. Lookups return a cursor or a row's _id, delete turns a mobile number into an _id and
+ * removes that row, update rewrites the other columns of every row holding a given mobile number,
+ * and getmylist copies every row into string-keyed maps. Several methods reassign the
  * checkMessage field as they run.
  */
 package smart.cabs;
@@ -36,11 +37,29 @@
 			+ " ) values (?,?,?,?,?)";
 
 	/**
-	 * Static, so constructing another instance replaces the database and compiled statement seen
+	 * Placeholders are bound by position in updateByMobileNo: 1 name, 2 password, 3 picture
+	 * address, 4 server id, 5 the mobile number that picks the rows. Note the order differs from
+	 * INSERT. _ID and the mobile number itself are never rewritten.
+	 */
+	private static final String UPDATE = "update "
+			+ CheckDeletedAttendentTable.TABLE_NAME + " set "
+			+ CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Name + " = ?, "
+			+ CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Password
+			+ " = ?, "
+			+ CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Pic_Address
+			+ " = ?, "
+			+ CheckDeletedAttendentTable.CheckDeletedAttendentColumn.serverId
+			+ " = ? where "
+			+ CheckDeletedAttendentTable.CheckDeletedAttendentColumn.Mobile_No
+			+ " = ?";
+
+	/**
+	 * Static, so constructing another instance replaces the database and compiled statements seen
 	 * by every instance.
 	 */
 	private static SQLiteDatabase db;
 	private static SQLiteStatement insertStatement;
+	private static SQLiteStatement updateStatement;
 
 	private String[] mAllColumns = { CheckDeletedAttendentColumn.Name };
 
@@ -53,6 +72,7 @@
 	public CheckDeletedAttendentDao(SQLiteDatabase db) {
 		this.db = db;
 		insertStatement = this.db.compileStatement(INSERT);
+		updateStatement = this.db.compileStatement(UPDATE);
 	}
 
 	@Override
@@ -72,7 +92,28 @@
 
 	@Override
 	public void update(CheckAttendent CheckMessage) {
-
+		updateByMobileNo(CheckMessage);
+	}
+
+	/**
+	 * Rewrites name, password, picture address and server id of every row whose mobile number
+	 * matches, leaving _id and the mobile number as they are. Unlike delete, which removes only
+	 * the first match, all rows sharing the number are changed. Nothing is inserted when no row
+	 * matches.
+	 *
+	 * @return the number of rows changed, 0 when no row has the mobile number
+	 */
+	public int updateByMobileNo(CheckAttendent checkMessage) {
+		// The statement is shared, so old bindings are cleared first; like insert, the values are
+		// read through CheckAttendent's static getters.
+		updateStatement.clearBindings();
+		updateStatement.bindString(1, CheckAttendent.getName());
+		updateStatement.bindString(2, CheckAttendent.getPassword());
+		updateStatement.bindString(3, CheckAttendent.getPic_Address());
+		updateStatement.bindString(4, CheckAttendent.getServerId());
+		updateStatement.bindString(5, CheckAttendent.getMobile_No());
+
+		return updateStatement.executeUpdateDelete();
 	}
 
 	@Override
